The short-sell holding panel shortens the short volume, the daily short-sell figure and any larger short amount to a number with a unit, and offers no way to read the full value. Two neighbouring days can therefore look identical while their holdings differ, and a large amount also appears without its currency format. Let the user tap any of these three figures to switch all of them between shortened and full, and tap again to go back. Shortened stays the default. The choice should hold while the highlight moves from day to day and survive recreation of the screen.

The panel exists so that someone can read the holding for one highlighted day, yet three of its figures lose digits before they reach the screen. For any non-empty counter id, `formatVolume` passes its number through `ChartFormatter.formatWithUnit` and appends the share unit, and it serves both the short volume and the daily short-sell text. The short amount goes through the same formatter as soon as it reaches `units[0]`. Nothing in these lines offers the unshortened value.

The short amount shows the gap most clearly, because the code already knows how to print it in full. Below `units[0]` it takes a `NumberFormat` for the quote's currency and formats the whole number. From `units[0]` upward it switches to the short form and the currency format drops out. So the full rendering exists, but only for amounts small enough not to need shortening.

Take a short volume of 12345678 on one day and 12345999 on the next. Today both pass through `formatWithUnit`, which keeps only a few leading digits as far as I can infer from its use, so both days probably print the same text followed by the unit. In full form, under an English (US) locale, they become 12,345,678 and 12,345,999, each followed by the same unit string as before. The difference of 321 shares is then readable.

For the amount, suppose the value is exactly `units[0]`. The present test is a strict less-than, so this value takes the short form. With the full form switched on, the condition is already satisfied by the flag and the value goes through the currency's `NumberFormat`. With the flag off, the same strict comparison decides, so the default panel prints what it prints now on both sides of the threshold.

I could simply print everything in full all the time, but the short form is there for a reason: the panel is read at a glance while the highlight moves, and long numbers are slow to scan. Adding more decimals to the short form only moves the point at which two days look alike. A switch controlled by the reader keeps the quick view and still gives access to the digits, so the short form remains the starting state.

For the gesture, I attach one click listener to the three text views that change instead of to the whole panel. A listener on the panel itself would occupy the slot a host screen might want to use, and it would make the entire area consume touches. The cost is a smaller target, which I accept. All three figures switch together, because a panel with one number in full and another shortened would be confusing to compare.

A tap arrives between calls to `updateView`, so the view has to remember what it is showing. I keep the quote and its counter id side by side and set both at the point where the figures are filled. The pairing matters because `formatVolume` picks the unit from the counter id. The header comment says the texts are filled only when a quote is given, so storing the pair there means a tap always re-renders the quote the texts came from, with that quote's own counter.

The three figures then move into one method, `updateFigures`, which both `updateView` and the tap use. Having a single place write them prevents the two paths from drifting apart. The method returns early when no quote has been shown yet, which covers a tap or a state restore on a panel that is still empty. In that case the flag still changes, and the first quote that arrives is rendered with the chosen form. The short cost, last price and days to cover are not shortened with a unit, so they stay where they are in `updateView`.

The flag is a field of the view, so it holds naturally as `updateView` is called for one day after another. Recreation of the screen is different, since the new instance would start shortened again. I therefore save the flag in `onSaveInstanceState`, together with the parent's own state in a `Bundle`, and read it back in `onRestoreInstanceState`. Restoring calls `updateFigures` as well, so it does not matter whether the quote or the saved state reaches the view first. Android saves a view's state only if the view has an id, so the layouts that host this panel need checking for one.

For the full share count I use `NumberFormat.getNumberInstance()`, since `NumberFormat` is already imported and gives grouped digits without a currency. It follows the default locale, whereas the amount follows whatever `NumberFormatUtils` returns for the currency, so the grouping separators could differ on an unusual setup. I find that tolerable. An empty counter id still gives an empty string in either form, because that check runs before the new branch.

One thing needs confirming outside this class: the type behind `getShortVolume().value`. If it is a `float`, integers above 16777216 are not all representable, and the full form would show a rounded number with misleading precision. `formatVolume` takes a `double`, so the formatting step itself adds no such loss. The layout deserves a look as well, since 1,234,567,890 plus a unit is wider than the short text and the row may need to wrap or shrink it.

I also notice that the daily short-sell figure is fed from `getShortAmount()` and printed with a share unit, the same source as the money figure. That may be how the service fills the field for this kind of quote, and I cannot decide it from here. I keep the source and the unit as they are, and only let the figure follow the switch. Changing what the number means would be a separate question.

A test should first pin the default: with no tap, the three texts equal what `formatWithUnit` and the currency format give now, including an amount just below and exactly at `units[0]`. Then a click on each of the three views in turn should switch all three, and a second click should return the original texts. A following `updateView` with another quote should keep the chosen form.

The remaining cases concern ordering and state. A click before any quote should not fail and should shape the first quote shown. An update with no quote and a different counter, followed by a click, should re-render the earlier quote with the earlier counter's unit. Saving a view in full form and restoring into a fresh one should give full figures whether `updateView` runs before or after the restore. Any state that is not a `Bundle` should simply go to the parent class.

@@ -3,13 +3,18 @@
  * zone name, the short ratio, the short volume, the short cost, the short amount, the last price,
  * the days to cover and a daily short-sell figure. As in the deal view, the constructor inflates
  * and binds the layout. updateView picks row visibility by market and then, when a quote is given,
- * fills the texts from it.
+ * fills the texts from it. The short volume, the short amount and the daily short-sell figure are
+ * abbreviated at first. A tap on any of the three switches all of them between the abbreviated and
+ * the full form, and the choice is kept in the saved state of the view.
  */
 package com.melritec.market.mvp.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,9 @@
  * 卖空 持仓 高亮视图
  */
 public class ShortSellHoldHighlightDetailView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXACT_FIGURES = "exact_figures";
+
     @BindView(R2.id.tv_time)
     TextView tvTime;
     @BindView(R2.id.ll_two)
@@ -71,6 +79,18 @@
     @BindView(R2.id.market_stock_short_data_days_to_cover)
     TextView tv_market_stock_short_data_days_to_cover;
     /**
+     * Whether the volume, amount and daily figures are shown in full instead of abbreviated.
+     */
+    private boolean showExactFigures;
+    /**
+     * The quote the texts were last filled from, and the counter it belongs to. They are always
+     * set together, so that a tap renders the figures again with the matching unit.
+     */
+    @Nullable
+    private QuoteData shownQuote;
+    @Nullable
+    private String shownCounterId;
+    /**
      * Context used to read the unit strings in formatVolume.
      */
     private final Context context;
@@ -87,18 +107,32 @@
         // The layout is inflated into this view before binding, so the bound ids can be found.
         LayoutInflater.from(context).inflate(R.layout.market_view_short_sell_hold_detail, this, true);
         ButterKnife.bind(this, this);
+        // Only the figures that change react to a tap, so the panel's own click stays free.
+        OnClickListener figureClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactFigures = !showExactFigures;
+                updateFigures();
+            }
+        };
+        marketStockShortDataNotLiquidationNum.setOnClickListener(figureClickListener);
+        marketStockShortDataNotLiquidationMoney.setOnClickListener(figureClickListener);
+        market_stock_short_data_daily_short_sell.setOnClickListener(figureClickListener);
     }
 
     /**
      * 计算成交量的加单位表示
      */
     private String formatVolume(double d, String counterId) {
-        // An empty counter id yields an empty string. Otherwise the abbreviated value is followed
+        // An empty counter id yields an empty string. Otherwise the full or abbreviated value is followed
         // by the CN unit for CN counters and by the other unit for all other counters.
         if (StringUtils.isEmpty(counterId)) {
             return "";
         }
         String unit = QuoteUtils.isCN(counterId) ? context.getString(R.string.market_stock_unit_cn) : context.getString(R.string.market_stock_unit2);
+        if (showExactFigures) {
+            return NumberFormat.getNumberInstance().format(d) + unit;
+        }
         String volume = ChartFormatter.formatWithUnit(d, true) + unit;
         return volume;
     }
@@ -151,24 +185,59 @@
                 TextViewUtils.setText(marketStockShortDataEmptyProportion, QuoteUtils.formatPercent(quoteData.getShortRatio().value / 100f));
             }
 
-            TextViewUtils.setText(marketStockShortDataNotLiquidationNum, formatVolume(quoteData.getShortVolume().value, counterId));
+            shownQuote = quoteData;
+            shownCounterId = counterId;
+            updateFigures();
             marketStockShortDataEmptyCost.setText(ChartFormatter.formatPrice(quoteData.getShortCost().value, 3));
-            // A short amount below units[0] of the current language's unit table is shown in full,
-            // in the number format of the quote's currency. From units[0] upward it is abbreviated
-            // with a unit.
-            double[] units = LanguageUtils.isChinese() ? ChartFormatter.cnUnits : ChartFormatter.defaultUnits;
-            if (quoteData.getShortAmount() < units[0]) {
-                NumberFormat numberFormat = NumberFormatUtils.getFormat(quoteData.getCurrency());
-                String money = numberFormat.format(quoteData.getShortAmount());
-                TextViewUtils.setText(marketStockShortDataNotLiquidationMoney, money);
-            } else {
-                TextViewUtils.setText(marketStockShortDataNotLiquidationMoney, ChartFormatter.formatWithUnit(quoteData.getShortAmount(), true));
-            }
             market_stock_short_data_last_done.setText(ChartFormatter.formatPrice(quoteData.getLastDone().value, 3));
             // Days to cover is read from the US quote fields and shown as its text unchanged.
             UsQuoteData holdQuote = (UsQuoteData) quoteData;
             tv_market_stock_short_data_days_to_cover.setText(holdQuote.getDaysToCover().getText());
-            TextViewUtils.setText(market_stock_short_data_daily_short_sell, formatVolume(quoteData.getShortAmount(), counterId));
-        }
+        }
+    }
+
+    /**
+     * Fills the figures that have an abbreviated and a full form from the quote last shown.
+     */
+    private void updateFigures() {
+        // Before the first quote there is nothing to fill; the chosen form applies once it comes.
+        if (shownQuote == null) {
+            return;
+        }
+        TextViewUtils.setText(marketStockShortDataNotLiquidationNum, formatVolume(shownQuote.getShortVolume().value, shownCounterId));
+        // A short amount is shown in full, in the number format of the quote's currency, when the
+        // full form is chosen or when it is below units[0] of the current language's unit table.
+        // Otherwise it is abbreviated with a unit.
+        double[] units = LanguageUtils.isChinese() ? ChartFormatter.cnUnits : ChartFormatter.defaultUnits;
+        if (showExactFigures || shownQuote.getShortAmount() < units[0]) {
+            NumberFormat numberFormat = NumberFormatUtils.getFormat(shownQuote.getCurrency());
+            String money = numberFormat.format(shownQuote.getShortAmount());
+            TextViewUtils.setText(marketStockShortDataNotLiquidationMoney, money);
+        } else {
+            TextViewUtils.setText(marketStockShortDataNotLiquidationMoney, ChartFormatter.formatWithUnit(shownQuote.getShortAmount(), true));
+        }
+        TextViewUtils.setText(market_stock_short_data_daily_short_sell, formatVolume(shownQuote.getShortAmount(), shownCounterId));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXACT_FIGURES, showExactFigures);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showExactFigures = bundle.getBoolean(STATE_EXACT_FIGURES);
+        // A quote may already have been shown in the default form.
+        updateFigures();
     }
 }
